The smart search suggestion layout is shown and hidden purely on request, whatever the list contains. If it is shown before any words arrive, or while the current input yields an empty list, an empty layout stays on screen. Make the layout follow its content. It should be on screen only while it has been asked for and there is at least one suggestion, and it should appear or disappear by itself as batches arrive. Hiding or resetting must still win over batches that arrive later. Until the first suggestions arrive, the layout should stay hidden, including right after setup.

Today hide and show write View.GONE and View.VISIBLE straight into smartSearchLayout, and nothing else in the presenter's visibility logic looks at the rows. updateResults hands its rows to the adapter and never touches the layout. The two halves of the panel, whether it is wanted and whether it has anything to say, therefore never meet. Whenever show runs while the adapter is empty, the user gets an empty layout.

There are two ordinary routes to that state. The first is a new session: reset passes an empty ArrayList to the adapter and hides the layout, and a later show makes the layout visible before any new words have come in. The second is an input without suggestions: data.words is an empty list, results is empty too, the adapter is cleared, and the layout stays VISIBLE around nothing.

The presenter is the right place to solve this, because it alone knows both facts. The fragment calls hide, show and reset on the presenter and runs setup as soon as it has built it, but none of those calls tells it how many rows arrived. Asking the fragment to time its show calls around the data would mean exposing the batches to it and repeating the rule at each call. I prefer to keep the public functions as they are and let show mean that the suggestions are wanted, not that they are visible at once.

That leads to two pieces of state. showRequested records the wish: show sets it, and hide clears it. hasRows records whether the last rows given to the adapter contained anything. A single private function, updateVisibility, combines them and is the only code that writes the layout's visibility. Another private function, submitRows, becomes the only route to the adapter, so reset and updateResults cannot change the rows without the visibility following. I keep my own flag and do not read a count back from the adapter, because I would first have to check whether the adapter applies its rows immediately and whether it adds entries of its own.

Take an empty list followed by two words, with show called first. Under the present lines, show gives VISIBLE with no rows, a batch with words = [] leaves it VISIBLE and still empty, and a batch of two words finally fills it. Under the new lines, show sets showRequested to true but hasRows is false, so the layout is GONE. The empty batch keeps it GONE, and the batch of two words sets hasRows to true and the layout becomes VISIBLE. If an empty batch follows, it goes back to GONE without any call from the fragment, and the next batch with words brings it back.

Now take the opposite order, where two words arrive while the layout is hidden. At present the adapter is filled, the layout stays GONE, and show reveals the rows. The new lines give the same result: hasRows is true, showRequested is false, and show completes the pair. After reset both flags are false, so a late batch can fill the adapter but cannot open the layout. A batch whose words are null still returns before anything happens, so neither the rows nor the visibility changes.

Setup needs a decision about the starting state. The layout may be declared visible in its XML, and someone may rely on that without ever calling show. I therefore read the initial wish from the layout's visibility once it has been found, then apply the rule, which hides the layout because there are no rows yet. Reading it there also overwrites a wish left by a show call made before setup, so such a call still has no lasting effect. If there is no activity and thus no adapter, hasRows stays false and the layout never opens, which fits a list that can display nothing.

The page watcher keeps its order: onDataLoadEnd comes before the rows are submitted and onComposeEnd after. The interval between them now also includes setting the visibility. That belongs to presenting the batch and should cost very little, but the comment that says the gap covers only the list update has to be corrected. The comment at the top of the file should also state the new visibility rule.

A test should pin down the combinations: show without rows is GONE, show then words is VISIBLE, words then show is VISIBLE, and an empty batch after words is GONE. It should also check that hide and reset hold against a later batch, and that a null batch changes nothing. One thing still has to be checked elsewhere: whether any other code reads the visibility of smart_search_ly to learn whether suggestions are wanted, since GONE can now also mean that there are none.

@@ -2,8 +2,9 @@
  * Shows a list of search suggestions and keeps it in step with the search view model held by the
  * fragment's activity. setup must run first: it finds the layout and list, builds the adapter and
  * starts collecting the smart search flow. Until setup has run, hide, show and reset do nothing.
- * Each emitted batch of words becomes a list of rows. The page watcher is told when the data
- * arrives and again after the rows reach the adapter.
+ * Each emitted batch of words becomes a list of rows. The layout is on screen only while it has
+ * been asked for and there is at least one row, so an empty layout is never left on screen. The
+ * page watcher is told when the data arrives and again after the rows reach the adapter.
  */
 package com.tencent.qqmusiccar.v2.fragment.search
 
@@ -36,23 +37,41 @@
     private var recyclerView: RecyclerView? = null
     private var adapter : SearchResultAdapter? = null
 
+    /** Whether the suggestions are wanted on screen. hide and reset withdraw the wish. */
+    private var showRequested = false
+
+    /** Whether the rows last handed to the adapter contained at least one suggestion. */
+    private var hasRows = false
+
+    /** Takes the suggestions off the screen. Rows that arrive later do not bring them back. */
     fun hide(){
-        smartSearchLayout?.visibility = View.GONE
+        showRequested = false
+        updateVisibility()
     }
 
+    /**
+     * Asks for the suggestions to be on screen. Without rows the layout stays hidden, and it
+     * appears by itself when a batch with words arrives.
+     */
     fun show(){
-        smartSearchLayout?.visibility = View.VISIBLE
+        showRequested = true
+        updateVisibility()
     }
 
     /** Clears the suggestions of the last input and hides them, for a new search session. */
     fun reset() {
-        adapter?.setSearchResults(ArrayList())
+        submitRows(ArrayList())
         hide()
     }
 
     fun setup(){
         smartSearchLayout = view.findViewById(R.id.smart_search_ly)
         recyclerView = view.findViewById(R.id.smartRecyclerView)
+        // The layout's own visibility decides whether the suggestions start out wanted, whatever
+        // was called before setup. There are no rows yet, so the layout is hidden either way.
+        showRequested = smartSearchLayout?.visibility == View.VISIBLE
+        hasRows = false
+        updateVisibility()
         // Without an activity no adapter is made, so results are dropped and reset has nothing to
         // clear.
         fragment.activity?.let {
@@ -73,9 +92,25 @@
         val results = ArrayList<SearchResult>()
         results.addAll(words.map { item -> SearchResult(SearchResultViewType.SMART_SEARCH, data = item) })
         // Data-load end is marked before the adapter update and compose end after it, so the gap
-        // between them covers only the list update.
+        // between them covers only the list update and the change of visibility it causes.
         pageWatcher?.onDataLoadEnd()
-        adapter?.setSearchResults(results)
+        submitRows(results)
         pageWatcher?.onComposeEnd()
     }
+
+    /**
+     * Hands the rows to the adapter and lets the layout follow them. Without an adapter nothing
+     * can be displayed, so the rows do not count and the layout stays hidden.
+     */
+    private fun submitRows(rows: ArrayList<SearchResult>) {
+        hasRows = adapter != null && rows.isNotEmpty()
+        adapter?.setSearchResults(rows)
+        updateVisibility()
+    }
+
+    /** The only place that sets the layout's visibility. It takes both the wish and a row. */
+    private fun updateVisibility() {
+        val visible = showRequested && hasRows
+        smartSearchLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
